The last-stand gun block is far too strong. A sneaking player holding a gun survives every lethal hit. The cooldown that a block sets is never checked, so blocks chain without limit. The gun takes no wear, and hits from behind are parried just like hits from the front. A revolver or flamethrower in the main hand also stops a blocking gun in the off hand from being used.

Blocking should be a limited defence:
- It works only against hits from in front.
- It cannot happen again with the same gun until that gun's cooldown ends.
- It wears the gun in proportion to the hit.
- It falls back to whichever hand can actually block.

Today blockEvent runs on every LivingIncomingDamageEvent for a player. It filters for hits from a Monster, a NeutralMob or a source that carries a weapon stack, and only acts when the incoming amount is at least the player's current health. If the player is sneaking and holding a gun, it searches the hands for the first AbstractGunItem. It returns if that gun is the revolver or the flamethrower. Otherwise it marks BLOCKED_ATTACK, puts the item on a 20-tick cooldown, hops the player backwards, sends the motion and block packets, and cancels the event.

The core weakness is that the cooldown is written but never read. Nothing before the cancel asks whether the gun is already cooling down. So as long as the player keeps sneaking with a gun, every lethal hit is cancelled, however fast the hits come. A mob pack or a second attacker can never finish the player. The block is effectively invulnerability, and the one-second cooldown only affects whatever else in the mod reads the item cooldown.

The block also costs nothing durable. Guns clearly have durability, since onAnvilRepair only produces output when left.isDamaged(). Yet a block never touches it, so the one resource a player would have to manage is left out.

Direction is ignored too. A hit from directly behind is parried the same as one from in front, which reads oddly next to the backward hop that assumes the player faces the threat.

The hand search has its own awkwardness. It breaks on the first AbstractGunItem it finds and only then checks for the revolver and flamethrower. Holding a revolver in the main hand and a rifle in the off hand therefore blocks nothing: the loop stops at the revolver and the method returns. The comment promises the main hand wins when both hands hold a gun, but a gun that can never block should not win anything.

I will pull the hand search into a static helper, findBlockingHand. It walks InteractionHand.values(), main hand first, and skips any stack that is not an AbstractGunItem, is the revolver or flamethrower, or whose item is on cooldown. It returns the first hand that passes, or null. blockEvent then returns on null, reads the stack from that hand, and casts the item to AbstractGunItem once into a local gunItem. This order keeps the main-before-off preference for guns that can actually block. It also lets a cooling-down main-hand gun hand over to a different gun in the off hand, which is a reasonable reward for carrying two. ItemCooldowns is keyed by item, so two copies of the same gun share one cooldown and neither can cover for the other. That seems right.

I considered keeping a separate per-player block timer in a data attachment instead of reusing the item cooldown. The code already chose the item cooldown as the block's penalty, and ModDataAttachments exists, but adding stored state for this would touch saved data for little gain. Reusing getCooldowns().isOnCooldown keeps the mechanism the handler already relies on. One thing still to check: AbstractGunItem probably uses item cooldowns for fire rate as well. If so, a gun fired moments ago also cannot block until its shot cooldown ends. I think that is acceptable, but it is worth confirming in play.

For direction, a second helper, isAttackInFront, takes the DamageSource and compares it to where the player is looking, on the horizontal plane, the way a shield judges it. It takes getSourcePosition(), builds the vector from there to player.position(), and flattens both that vector and getLookAngle() to y = 0. If either flattened vector is near zero length, as when looking straight up or with the source inside the player, it counts the hit as in front. Otherwise it normalises both and calls the hit frontal when their dot product is negative. When the source reports no position at all, I also treat the hit as frontal rather than strip the existing protection from hits I cannot place. For a projectile, the position is probably the projectile's own rather than the shooter's, which is what matters for a parry.

For wear, stack.hurtAndBreak is called with a cost from blockDurabilityCost: the blocked amount rounded up, but never below a floor of 5. The slot is MAINHAND or OFFHAND according to the chosen hand. I avoid a flat cost because a finishing hit of 40 and one of 6 should not wear the gun alike. The floor keeps a chip hit that happens to be lethal at low health from being nearly free. hurtAndBreak in this form only wears on the server and skips players with infinite materials, so creative play is unaffected.

Ordering around the possible break matters. If the hit breaks the gun, the stack is emptied, and the old packet line casts stack.getItem() to AbstractGunItem, which would then fail on an empty stack. So I cache gunItem before the wear and use it for both the cooldown call and weaponType() in the packet. The hand is already a local. BLOCKED_ATTACK is set before the wear, as today. A gun that breaks on the block still absorbs that hit; the player just loses the gun.

Two examples. Player at 6 health, sneaking, rifle in main hand off cooldown, zombie in front deals 6. Today the hit is cancelled and the rifle loses nothing. With the change it is still cancelled, the rifle loses max(5, 6) = 6 durability, and it goes on cooldown. A second 6 from another zombie a few ticks later is blocked again today. Under the new lines findBlockingHand skips the cooling rifle, returns null, and the hit lands. Same setup, but a skeleton's arrow arrives from behind while the player looks away: today it is cancelled; now the dot product is positive and the hit lands.

A revolver in the main hand with a rifle in the off hand, lethal hit from the front: today nothing is blocked. Now the off-hand rifle blocks and the packet carries OFF_HAND. A hit of 2.5 at 2 health costs max(5, 3) = 5 durability.

The other parts stay as they are. The qualifying check, the lethal comparison, the sneaking and holdingGunWeapon gate, the hop vector, the motion packet and the packet's fields and order are untouched. The cooldown length stays 20 ticks, now named BLOCK_COOLDOWN_TICKS, next to the new BLOCK_MIN_DURABILITY_COST. The class header comment and the comments around the hand search and cooldown need rewording to describe the frontal limit, the cooldown gating and the wear. The new imports are DamageSource and EquipmentSlot.

Tests should pin down several cases:
- A second lethal hit during the cooldown is not cancelled.
- A hit whose source sits behind the player is not cancelled.
- A source with no position is still blocked.
- The off-hand gun is chosen when the main hand holds a revolver or a cooling gun.
- Durability drops by the rounded-up amount with the floor of 5.
- A gun broken by the block still cancels the hit without a cast failure on the packet path.

@@ -3,8 +3,9 @@
  * the deferred registries, and attaches this instance's game-event handlers, plus a listener if a
  * mod with id parcool is loaded. At runtime two handlers do the real work. onAnvilRepair turns a
  * damaged gun and a repair kit into a fully repaired copy. blockEvent lets a sneaking player
- * holding a gun cancel a lethal incoming hit, at the cost of a cooldown, a backward hop and a
- * packet to the client. The other lifecycle hooks have empty bodies.
+ * holding a gun cancel a lethal incoming hit from in front of them. Each block puts the gun on a
+ * cooldown during which it cannot block again, wears its durability by the size of the hit, and
+ * costs a backward hop and a packet to the client. The other lifecycle hooks have empty bodies.
  */
 package com.f708.anothergunmod;
 
@@ -27,7 +28,9 @@
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -57,6 +60,12 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Ticks a gun stays on cooldown after blocking a lethal hit, one second at the normal tick
+    // rate. While it runs, that gun cannot block again.
+    private static final int BLOCK_COOLDOWN_TICKS = 20;
+    // Least durability a block costs, however small the blocked hit.
+    private static final int BLOCK_MIN_DURABILITY_COST = 5;
+
     /**
      * NeoForge passes in the mod's own event bus and container. Registry and lifecycle listeners
      * go on modEventBus, while gameplay handlers go on NeoForge.EVENT_BUS.
@@ -161,33 +170,29 @@
             if (event.getAmount() < player.getHealth()) return;
 
             if (AbstractGunItem.holdingGunWeapon(player) && player.isShiftKeyDown()) {
-                ItemStack stack = ItemStack.EMPTY;
-                InteractionHand hand = null;
-                // InteractionHand.values() yields MAIN_HAND before OFF_HAND, so a gun in the main
-                // hand wins when both hands hold one. The chosen hand is sent in the packet below.
-                for (InteractionHand interactionHand : InteractionHand.values()) {
-                    ItemStack s = player.getItemInHand(interactionHand);
-                    if (s.getItem() instanceof AbstractGunItem) {
-                        stack = s;
-                        hand = interactionHand;
-                        break;
-                    }
-                }
-                // An empty stack here means neither hand held an AbstractGunItem.
-                if (stack.isEmpty()) return;
-                // The revolver and the flamethrower never block, so lethal hits go through while
-                // holding them.
-                if (stack.is(ModItems.REVOLVER.get())) return;
-                if (stack.is(ModItems.FLAMETHROWER.get())) return;
+                // The main hand wins over the off hand when both hold a gun that can block. The
+                // chosen hand is sent in the packet below.
+                InteractionHand hand = findBlockingHand(player);
+                // No hand means neither hand holds a gun that can block right now.
+                if (hand == null) return;
+                // Hits from behind the player cannot be parried with the gun.
+                if (!isAttackInFront(player, event.getSource())) return;
+                ItemStack stack = player.getItemInHand(hand);
+                // Kept before the gun is worn down, since a break empties the stack.
+                AbstractGunItem gunItem = (AbstractGunItem) stack.getItem();
                 // Marks the blocking stack with BLOCKED_ATTACK so code reading that component can
                 // tell a block happened.
                 stack.set(ModDataComponents.BLOCKED_ATTACK, true);
                 if (player.level().isClientSide) {
                     CameraUtils.triggerCameraShake(5, 5.0f, 5, 5.0f);
                 }
-                // Puts the gun item on a 20-tick cooldown, which is one second at the normal tick
-                // rate.
-                player.getCooldowns().addCooldown(stack.getItem(), 20);
+                // Puts the gun item on a cooldown of BLOCK_COOLDOWN_TICKS. While it runs, this gun
+                // cannot block again, so a second lethal hit inside that window goes through.
+                player.getCooldowns().addCooldown(gunItem, BLOCK_COOLDOWN_TICKS);
+                // Blocking wears the gun down by the size of the hit. A gun that breaks here still
+                // absorbs this one hit.
+                stack.hurtAndBreak(blockDurabilityCost(event.getAmount()), player,
+                        hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
                 Vec3 vec3 = player.getLookAngle();
                 // The push is the look direction flipped horizontally, plus a fixed upward lift.
                 // Looking along +X, (1, 0, 0) gives (-1, 0.3, 0): a hop backwards and up.
@@ -200,11 +205,53 @@
                     // The hit is only seen here on the server, so the client is told of the block
                     // and starts its camera shake from WeaponBlockEvent.
                     PacketDistributor.sendToPlayer(sp, new S2C_WeaponBlockEventPacket(sp.getUUID(),
-                            ((AbstractGunItem) stack.getItem()).weaponType(), hand, sp.level().getGameTime()));
+                            gunItem.weaponType(), hand, sp.level().getGameTime()));
                 }
                 // Canceling the event drops the lethal damage entirely.
                 event.setCanceled(true);
             }
         }
     }
+
+    /**
+     * Returns the first hand, main hand before off hand, holding a gun that can block a lethal hit
+     * right now, or null if there is none. The revolver and the flamethrower never block, and a gun
+     * still on cooldown is skipped, so a gun in the other hand gets its turn.
+     */
+    private static InteractionHand findBlockingHand(Player player) {
+        for (InteractionHand interactionHand : InteractionHand.values()) {
+            ItemStack s = player.getItemInHand(interactionHand);
+            if (!(s.getItem() instanceof AbstractGunItem)) continue;
+            if (s.is(ModItems.REVOLVER.get()) || s.is(ModItems.FLAMETHROWER.get())) continue;
+            if (player.getCooldowns().isOnCooldown(s.getItem())) continue;
+            return interactionHand;
+        }
+        return null;
+    }
+
+    /**
+     * True when the hit comes from in front of the player, judged on the horizontal plane against
+     * the look direction. A source without a position, or one giving no horizontal direction,
+     * counts as in front so it can still be blocked.
+     */
+    private static boolean isAttackInFront(Player player, DamageSource source) {
+        Vec3 sourcePos = source.getSourcePosition();
+        if (sourcePos == null) return true;
+        Vec3 look = player.getLookAngle();
+        Vec3 facing = new Vec3(look.x, 0.0, look.z);
+        Vec3 toPlayer = sourcePos.vectorTo(player.position());
+        Vec3 flat = new Vec3(toPlayer.x, 0.0, toPlayer.z);
+        // Looking straight up or down, or a source inside the player, leaves nothing to compare.
+        if (facing.lengthSqr() < 1.0E-7 || flat.lengthSqr() < 1.0E-7) return true;
+        // The source-to-player vector points against the look direction when the hit is frontal.
+        return flat.normalize().dot(facing.normalize()) < 0.0;
+    }
+
+    /**
+     * Durability a block costs: the blocked damage rounded up, but never less than
+     * BLOCK_MIN_DURABILITY_COST. A hit of 6 costs 6, a hit of 2.5 costs 5.
+     */
+    private static int blockDurabilityCost(float amount) {
+        return Math.max(BLOCK_MIN_DURABILITY_COST, (int) Math.ceil(amount));
+    }
 }
